In the image wizard page, the container on the right and the component a caller places in it have nearly identical names, and the code that swaps that component tracks it under one more name. Make the swap easy to follow, with no change in what callers get.

The right side of the page involves two objects. One is an EwtComponent with its own BorderLayout and border painter, created once in the constructor and placed in the centre of the page content. The other is whatever component the caller supplies. The fields are called _interactiveComponent and _interactiveArea, and since the area is itself a Component, neither name says which one contains the other. setInteractiveArea then copies the current area into a local called old, so a short method works with three names plus its parameter.

The local earns nothing. It is read only in the null check and the remove call, and both happen before _interactiveArea is reassigned, so the field still holds the outgoing component at that point. I can test and remove the field directly, as long as the assignment stays after the removal. Renaming the container to _interactiveHolder settles the other confusion, and because the field is private no caller can depend on it. The remark inside the early return only repeats the comment above the check, so it can go too.

I considered dropping _interactiveArea and asking the container for its child instead. I decide against that: a component that has since been moved to another parent would no longer be found there, whereas the field still remembers it. I also keep the early return rather than wrapping the rest of the method in an inverted condition, which would only add nesting.

Suppose the area is panel A and a caller passes panel B. Today old becomes A, A is removed, the field becomes B and B is added at BorderLayout.CENTER; afterwards the same happens without the copy. Passing null removes A and adds nothing, and passing A again returns at once, in both forms. A test should pin down those three cases by checking the parent of each panel. Wizards in the program call setInteractiveArea with their own panels, and that call keeps its signature.

@@ -45,15 +45,15 @@
     _imageCanvas = new ImageCanvas(image);
     _imageCanvas.setInteriorAlignmentY(0.5f);
 
-    _interactiveComponent = new EwtComponent();
-    _interactiveComponent.setLayout(new BorderLayout());
-    _interactiveComponent.setBorderPainter(_sInteractiveBorder);
+    _interactiveHolder = new EwtComponent();
+    _interactiveHolder.setLayout(new BorderLayout());
+    _interactiveHolder.setBorderPainter(_sInteractiveBorder);
     setInteractiveArea(interactiveArea);
 
     Container cntr = (Container)getContent();
     cntr.setLayout(new BorderLayout());
     cntr.add(_imageCanvas, BorderLayout.WEST);
-    cntr.add(_interactiveComponent, BorderLayout.CENTER);
+    cntr.add(_interactiveHolder, BorderLayout.CENTER);
   }
 
 /**
@@ -88,26 +88,24 @@
     // Setting the same component again returns early, so it is never removed and added back.
     if (_interactiveArea == interactiveArea)
     {
-      // no action necessary
       return;
     }
 
-    Component old = _interactiveArea;
-    if (old != null)
+    if (_interactiveArea != null)
     {
-      _interactiveComponent.remove(old);
+      _interactiveHolder.remove(_interactiveArea);
     }
 
     _interactiveArea = interactiveArea;
     if (interactiveArea != null)
     {
-      _interactiveComponent.add(interactiveArea, BorderLayout.CENTER);
+      _interactiveHolder.add(interactiveArea, BorderLayout.CENTER);
     }
   }
 
 
   private ImageCanvas                 _imageCanvas;
-  private EwtComponent                _interactiveComponent;
+  private EwtComponent                _interactiveHolder;
   private Component                   _interactiveArea;
 
   // borders
